Code that builds a full record from known values cannot supply its id at the same time. The id silently stays 0 unless it is assigned afterwards, which is easy to forget. Let callers give the id while building a full record; existing construction calls must keep working and still leave it 0.

The comment on `id` states the gap itself: both public constructors that take arguments leave the field at 0, and only the Parcel, copy and streaming paths fill it. The eight-argument constructor has parameters for the book, format, item, date, tag, chapter, title and object type, but none for the id. Someone who already holds an id has to build the object and then write to the public field in a second step. Nothing signals a missed step, because 0 looks like any other long.

I want a public constructor that takes the id in front of the same eight values in their present order. Changing the existing signature is out, since `Bookmark` extends this class and probably passes arguments up to it, and other callers may do the same. Copying the whole list of assignments into a second body would also work, but the two could drift apart. So the eight-argument form delegates with `0L`, and the existing assignments serve the new form, preceded by one for `id`. I leave the shorter constructor alone, because the need is for a full record.

Take `new ClassSerializer(12, 1, 7, "2020-01-01", "p3", 4, "Four", "note")`. Today it gives `bookId` 12, `itemServerID` 7 and `id` 0, and it gives the same after the change. With `991L` placed in front, there is no matching constructor today; afterwards the same values arrive with `id` 991. The differing argument count means no existing call becomes ambiguous, even one passing null strings. I do no range check on the id: 0 and negative values are stored as given, just as a direct assignment to the field stores them.

The comment on `id` becomes false once a public constructor sets it, so it has to be reworded. A test should pin down that the id given is the id stored, that the other eight values land in their own fields, and that the eight-argument form still yields 0. A subclass that wants to accept an id this way needs a constructor of its own, which I leave for when it is wanted.

@@ -33,8 +33,8 @@
     public String date;
     public String htmlTagId;
     /**
-     * Stays 0 when an instance is built through either public constructor with arguments, since
-     * neither sets it; the Parcel, copy and streaming paths fill it.
+     * Stays 0 when an instance is built through a public constructor that takes no id; the public
+     * constructor that takes one fills it, as do the Parcel, copy and streaming paths.
      */
     public long id;
     public int itemServerID;
@@ -60,6 +60,17 @@
     }
 
     public ClassSerializer(int bookId, int productFormat, int itemServerID, String date, String htmlTagId, int chapter, String chapterTitle, String objectType) {
+        // No id is given here, so the record keeps 0 until one is assigned.
+        this(0L, bookId, productFormat, itemServerID, date, htmlTagId, chapter, chapterTitle, objectType);
+    }
+
+    /**
+     * Builds a full record whose id is already known, so that it need not be assigned in a second
+     * step. The id is stored as given, without any check; the other arguments follow in the same
+     * order as in the constructor without an id.
+     */
+    public ClassSerializer(long id, int bookId, int productFormat, int itemServerID, String date, String htmlTagId, int chapter, String chapterTitle, String objectType) {
+        this.id = id;
         this.bookId = bookId;
         this.productFormat = productFormat;
         this.itemServerID = itemServerID;
